The seek bar view repeats itself in ways that make it risky to change. The same null check and colour listener call is written out in four places, the touch-to-position formula appears twice, measuring has two near-identical branches, and onDraw does label, bar and thumb work in one long run with the same half-width subtraction spelled out again and again. Each rule should be stated once and drawing should be readable part by part. Nothing a caller or user can observe may change: sizes, pixels, positions, and the timing and arguments of listener calls stay the same.

The view has no wrong result that I want to fix here. What bothers me is that several of its rules exist in more than one copy. Anyone who changes how a touch becomes a position, or how the listener is told about a colour, has to find every copy and alter them together. A missed copy would not fail to compile; it would just make a drag behave differently from a tap.

The clearest repetition is the report to colorChangeListener. The first draw, the move branch of the touch handler, setColorSeeds and setBarPosition all test the listener for null and then call onColorChanged with barPosition and getColor(). Only the circumstances differ. I want one private method, notifyColorChanged, that owns the null test and the arguments, so each site says only when a report is due. Because the test stays in front of the call, getColor() is still evaluated only when somebody is listening.

In the move branch the null test is mixed with two other conditions, moved and !touching. Those decide whether a report is wanted at all, so they stay at the call site, and only the null test goes into the shared method. With a null listener neither form does anything. With a listener set, both report exactly when moved is true and touching is false. I leave the moved flag alone, since whether it still earns its place is a separate question.

The touch formula is the second copy. Both the press and the drag compute (x - barLeft) / barLength * maxPosition, cast to int, and hand it to setBarPosition. The explanation sits only beside the press. I put formula and explanation together in moveThumbTo. With barLeft 10, barLength 200, maxPosition 100 and x 110, the present lines give position 50, and so does the new method. With x 250 the formula gives 120 in both, and setBarPosition brings it down to 100.

setBarPosition itself writes the field three times to clamp one value: once raw, once against the top, once against zero. A single Math.max over Math.min says the same thing and never leaves an out-of-range value in the field, even briefly. The order matters only for a negative maxPosition, where the present code ends at 0 because the lower bound is applied last. Keeping Math.max outermost preserves that. So -5 still becomes 0 and 150 still becomes 100 for a maximum of 100, and invalidate() still comes before the report.

onMeasure holds the same decision twice, once per orientation. Each branch asks whether the cross-axis mode is AT_MOST or UNSPECIFIED, then forces the same size, barHeight + shadowHeight + textHeight, on a different axis. I read the mode of whichever axis is the cross axis, return when it is EXACTLY, and otherwise set the size. MeasureSpec defines just those three modes, so "not EXACTLY" is the same test as the present pair of comparisons.

Two details in onMeasure need care. The assignment of textHeight for a non-empty barText happens before any mode is examined, so it has to stay ahead of the early return; otherwise a label in an exactly sized view would lose its starting height. And shadowHeight is twice barHeight, so the sum is three bar heights plus textHeight. For barHeight 6 and no text both versions give 18. I also keep passing the raw spec for the long axis, because changing what reaches setMeasuredDimension there would go beyond a cleanup.

The largest piece is onDraw. It computes pos and then runs through label placement, bar placement, thumb geometry and the one-time notification without a break. I split the three painting steps into drawLabel, drawBar and drawThumb, leaving onDraw as the sequence plus the notification. The order is not free: the label step rewrites textHeight from the measured text, and the bar and thumb both use textHeight for their top. I therefore keep the label first and say why in a comment, since the dependency becomes less obvious once the steps have names.

Inside the label step, textBounds.width() / 2 is written four times and pos minus that half width three times. I name them halfWidth and start. Take a text 60 pixels wide in a view 300 wide. At pos 10 the present code starts at -20, finds no right overflow, and adds 20 to land on 0; the new code subtracts a start of -20 and also lands on 0. At pos 290 it starts at 260, finds an overflow of -20, and shifts by -21 to 239, and the new lines do the same.

It is tempting to fold those two shifts into one clamp, but that would alter results. The right-hand shift includes an extra pixel, and when a text is too wide for the view both corrections apply one after the other. A clamp would pick just one of them. So I keep two independent conditions in the same order and only name their operands. The right-hand test also uses getWidth() regardless of orientation, which may be worth a look for vertical bars, but it is a behaviour question and I do not touch it here.

For the thumb, the present code raises pos to radius when pos - radius is negative, and then subtracts radius again to get the left edge. That amounts to a left edge of at least 0, so I write it directly as Math.max(pos - radius, 0). With radius 21 and pos 5, the old path raises pos to 21 and gets left 0 and right 21; the new one gets the same pair. With pos 100 both give 79 and 100. The thumb still ends at pos rather than being centred on it, as it does today.

The inner rectangle is the thumb rectangle pulled in by padding on every side, spelled out as four assignments. RectF already offers set and inset, which express precisely that, and the existing innerRect object is still reused so drawing allocates no new rectangles. The border is painted before the coloured fill, and colorPaint still receives getColor() on every draw.

I considered moving the geometry or the touch mapping into a separate helper class, but these steps lean on the view's own fields and paints, so that would mostly mean passing them back and forth. Private methods next to their callers are enough. Everything new is private, so no public or protected signature changes, and callers have nothing to adapt.

A test should pin the outcomes rather than the structure. Worth checking are the measured cross size for both orientations under each of the three modes, setBarPosition at -5, 0, 100 and 150 with a maximum of 100, and a press followed by a drag to the same x giving the same position. A recording listener should see one report per setBarPosition or setColorSeeds call, and a single report followed by the init-done callback on the first draw. A label near either edge and a thumb at position 0 are best covered by comparing rendered bitmaps.

@@ -97,24 +97,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (!TextUtils.isEmpty(barText)) {
             textHeight = dpToPx(25);
         }
-        // The cross-axis size is the bar plus two more bar heights, so the thumb (three bar
-        // heights tall) fits, plus the label height. With barHeight 6 and no text that gives 18.
-        int shadowHeight = barHeight * 2;
+        // The size is only forced when the parent leaves the cross axis open; an EXACTLY spec
+        // keeps what super.onMeasure set.
+        int crossMode = MeasureSpec.getMode(isVertical() ? widthMeasureSpec : heightMeasureSpec);
+        if (crossMode == MeasureSpec.EXACTLY) return;
+
+        // The cross-axis size is the thumb, three bar heights tall, plus the label height. With
+        // barHeight 6 and no text that gives 18.
+        int crossSize = barHeight * 3 + textHeight;
         if (isVertical()) {
-            // The size is only forced when the parent leaves the cross axis open; an EXACTLY spec
-            // keeps what super.onMeasure set.
-            if (specWidthMode == MeasureSpec.AT_MOST || specWidthMode == MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(barHeight + shadowHeight + textHeight, heightMeasureSpec);
-            }
+            setMeasuredDimension(crossSize, heightMeasureSpec);
         } else {
-            if (specHeightMode == MeasureSpec.AT_MOST || specHeightMode == MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(widthMeasureSpec, barHeight + shadowHeight + textHeight);
-            }
+            setMeasuredDimension(widthMeasureSpec, crossSize);
         }
     }
 
@@ -259,62 +256,69 @@
         // Thumb position along the bar
         float pos = barLeft + barLength * ((float) barPosition / maxPosition);
         if (!TextUtils.isEmpty(barText)) {
-            // The label shows barPosition divided by ten plus 16, so position 50 reads
-            // "text:21.0".
-            String text = barText + ":" + (barPosition / 10f + 16);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textHeight = textBounds.height() + dpToPx(8);
-            float textPos = pos - textBounds.width() / 2;
-            // If the centred label would overflow the right edge, it is shifted left by the
-            // overflow; if it would start before 0, it is shifted right by the same amount.
-            float additionalPadding = getWidth() - (textBounds.width() / 2 + pos);
-            if (additionalPadding < 0) {
-                textPos += additionalPadding - 1;
-            }
-            if (pos - textBounds.width() / 2 < 0) {
-                textPos += Math.abs(pos - textBounds.width() / 2);
-            }
-            canvas.drawText(text, textPos, textBounds.height(), textPaint);
-        }
+            // Must come first: it updates textHeight, which places the bar and the thumb.
+            drawLabel(canvas, pos);
+        }
+        drawBar(canvas);
+        drawThumb(canvas, pos);
+        // Runs once, on the first draw, so listeners get the starting colour after the view is
+        // actually shown.
+        if (notifyPending) {
+            notifyColorChanged();
+            notifyPending = false;
+            if (initDoneListener != null)
+                initDoneListener.onInitDone();
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawLabel(Canvas canvas, float pos) {
+        // The label shows barPosition divided by ten plus 16, so position 50 reads
+        // "text:21.0".
+        String text = barText + ":" + (barPosition / 10f + 16);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textHeight = textBounds.height() + dpToPx(8);
+
+        int halfWidth = textBounds.width() / 2;
+        float start = pos - halfWidth;
+        float textPos = start;
+        // If the centred label would overflow the right edge, it is shifted left by the
+        // overflow; if it would start before 0, it is shifted right by the same amount.
+        float additionalPadding = getWidth() - (halfWidth + pos);
+        if (additionalPadding < 0) {
+            textPos += additionalPadding - 1;
+        }
+        if (start < 0) {
+            textPos -= start;
+        }
+        canvas.drawText(text, textPos, textBounds.height(), textPaint);
+    }
+
+    private void drawBar(Canvas canvas) {
         // The bar starts one barHeight below the thumb top, and the thumb is three bar heights
         // tall, so the bar sits in the middle third of the thumb.
         barRect.top = barTop + textHeight + barHeight;
         barRect.bottom = barRect.top + barHeight;
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, gradientPaint);
-
+    }
+
+    private void drawThumb(Canvas canvas, float pos) {
         int padding = dpToPx(1);
         int radius = dpToPx(7);
 
-        // Keeps the thumb from being drawn past the left edge; pos is raised to at least radius.
-        if (pos - radius < 0) {
-            pos += Math.abs(pos - radius);
-        }
+        // The thumb ends at pos, but is kept from being drawn past the left edge.
+        float left = Math.max(pos - radius, 0);
+        float top = barTop + textHeight;
 
         // The thumb spans radius pixels across and three bar heights down, drawn as a white border
         // with an inner rect inset by 1dp on each side.
-        thumbRect.left = pos - radius;
-        thumbRect.top = barTop + textHeight;
-        thumbRect.right = thumbRect.left + radius;
-        thumbRect.bottom = thumbRect.top + barHeight * 3;
+        thumbRect.set(left, top, left + radius, top + barHeight * 3);
         canvas.drawRoundRect(thumbRect, padding, padding, borderPaint);
 
         colorPaint.setColor(getColor());
-
-        innerRect.left = thumbRect.left + padding;
-        innerRect.top = thumbRect.top + padding;
-        innerRect.right = thumbRect.right - padding;
-        innerRect.bottom = thumbRect.bottom - padding;
+        innerRect.set(thumbRect);
+        innerRect.inset(padding, padding);
         canvas.drawRoundRect(innerRect, padding, padding, colorPaint);
-        // Runs once, on the first draw, so listeners get the starting colour after the view is
-        // actually shown.
-        if (notifyPending) {
-            if (colorChangeListener != null)
-                colorChangeListener.onColorChanged(barPosition, getColor());
-            notifyPending = false;
-            if (initDoneListener != null)
-                initDoneListener.onInitDone();
-        }
-        super.onDraw(canvas);
     }
 
     @Override
@@ -328,10 +332,7 @@
                 //Only start tracking when the touch lands near the bar
                 if (isTouchInside(barRect, x, y)) {
                     touching = true;
-                    // The touch coordinate becomes a position. With barLeft 10, barLength 200, x
-                    // 110 and maxPosition 100 that is (100 / 200) * 100 = 50; setBarPosition then
-                    // clamps values past either end.
-                    setBarPosition((int) ((x - barLeft) / barLength * maxPosition));
+                    moveThumbTo(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -339,10 +340,10 @@
                     // Stops a scrolling parent from taking over the gesture once the thumb is
                     // being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    setBarPosition((int) ((x - barLeft) / barLength * maxPosition));
+                    moveThumbTo(x);
                 }
-                if (colorChangeListener != null && moved && !touching)
-                    colorChangeListener.onColorChanged(barPosition, getColor());
+                if (moved && !touching)
+                    notifyColorChanged();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -354,6 +355,13 @@
         return true;
     }
 
+    private void moveThumbTo(float x) {
+        // The touch coordinate becomes a position. With barLeft 10, barLength 200, x 110 and
+        // maxPosition 100 that is (100 / 200) * 100 = 50; setBarPosition then clamps values past
+        // either end.
+        setBarPosition((int) ((x - barLeft) / barLength * maxPosition));
+    }
+
     //Touch area is the bar grown by barHeight + textHeight on each side
     private boolean isTouchInside(RectF targetRect, float x, float y) {
         // The hit area grows by barHeight + textHeight on every side, so a thin bar is still easy
@@ -446,8 +454,7 @@
         // Rebuilds the gradient and the colour list so getColor reflects the new seeds at once.
         initPaints();
         invalidate();
-        if (colorChangeListener != null)
-            colorChangeListener.onColorChanged(barPosition, getColor());
+        notifyColorChanged();
     }
 
     /**
@@ -484,11 +491,14 @@
     }
 
     public void setBarPosition(int position) {
-        barPosition = position;
         // Clamps into 0..maxPosition, so -5 becomes 0 and 150 becomes 100 when maxPosition is 100.
-        barPosition = barPosition > maxPosition ? maxPosition : barPosition;
-        barPosition = barPosition < 0 ? 0 : barPosition;
+        barPosition = Math.max(0, Math.min(position, maxPosition));
         invalidate();
+        notifyColorChanged();
+    }
+
+    //Reports the current position and colour, if anyone is listening
+    private void notifyColorChanged() {
         if (colorChangeListener != null)
             colorChangeListener.onColorChanged(barPosition, getColor());
     }
